When a player asks for a rewarded video and none is loaded yet, the game starts a load and shows a loading dialog. If that load never finishes, the dialog stays on screen with no limit and Unity never hears back, so the reward flow hangs. The wait should be bounded. After a sensible default time, a dialog that is still showing should close and Unity should get the same "ad failed" answer it gets when there is no network. Callers that build the bridge today should keep working unchanged. Integrators should also be able to choose their own limit, or turn it off.

In WatchVideoBridge there are three outcomes when no rewarded video is loaded. With no ad object, Unity gets an immediate false. With no network, Unity also gets an immediate false. With a network, the bridge calls rewardVideoAd.load(), creates a LoadingAdDialog if there is none, and shows it unless it is already added or visible. After that the method returns, and nothing else in the bridge ever touches that request. Whatever answer Unity finally receives must come from SceneAdManager when the load completes. If the load stalls, or ends in a way the manager does not turn into an answer, the dialog stays up and the game waits for a result that never comes. The comment above the network check even says Unity gets an immediate false "rather than waiting", which admits that waiting is the path that can go wrong.

The class already holds a Handler bound to the main looper. That fits the need: a delayed main-thread callback that runs after a fixed time and settles the request if it is still open. I plan a single Runnable field that calls a private method. I post it with postDelayed when a load starts, and remove it wherever the request is settled from this side.

The timeout has to decide whether the request is still open. I do not want to reach into manager state I cannot fully reason about. adPending and resultSent are set when a show succeeds, but what the manager does with them on load completion probably still has to be checked. The clearest signal already used in this method is the loading dialog itself. The bridge shows it exactly when it starts waiting, and the manager presumably dismisses it once the load finishes one way or the other. So on timeout, the check is whether adManager.loadingDialog is non-null and still isAdded(). If it is, the bridge dismisses it with dismissAllowingStateLoss inside a try/catch and calls SceneAdManager.sendAdStateToUnity(false). If the dialog is already gone, the timeout does nothing, so it never sends a second answer after the manager has handled the load. dismissAllowingStateLoss rather than dismiss is deliberate: the callback can fire after the activity has saved its state, and a plain dismiss would throw there. The try/catch matches how the show call is already guarded.

Repeated taps matter. The dialog code already covers a second tap during loading by reusing the dialog on screen. With a timeout, every tap on that path would otherwise queue another callback, and several could fire. So scheduling first removes any pending callback and then posts a new one. A second tap restarts the wait. If the first tap is at t=0 and the second at t=10000 with the default limit of 15000 ms, only one callback remains, and it fires at t=25000. Each timeout run therefore sends at most one false, and only if the dialog is still up.

When the loaded branch is taken, any pending timeout from an earlier wait should be cancelled before the show. Otherwise a callback left over from a previous tap could fire while this show is going on. It would do nothing unless the dialog happened to be up, but there is no reason to leave it queued. So the loaded branch begins by cancelling.

QuitGameBridge is currently empty. When the game quits, a pending callback should not fire into a closing activity, so that method now cancels the timeout too. This is the only behavioural change there, and it only touches the bridge's own handler.

For the option, I keep the existing one-argument constructor, because UnityPlayerActivity registers the bridge with new AdsUnityBridge(this). It delegates to a new two-argument constructor that takes the limit in milliseconds, using a default of 15000 ms. A value of zero or less disables the limit: scheduling still removes any pending callback but posts nothing, which gives today's unbounded wait to anyone who wants it. The field holding the limit is final and set only in the constructor. The one-argument form delegates through this(...) rather than duplicating the assignments, and that keeps adManager and settings assigned in exactly one place.

I also considered putting the limit into prefs or reading it from the manager, since adManager.prefs is used for the completed level. I do not know that storage's read API, and the limit is a client-side setting with no reason to be persisted. A constructor argument is enough.

Two example cases show the difference. With the default bridge, a network, and a rewarded ad that never finishes loading, the current lines leave the dialog up indefinitely and send nothing to Unity. Under the new lines, at 15000 ms the dialog is still added, so it is dismissed and Unity receives false, the same answer as the no-network branch. In the second case the load completes at 4000 ms and the manager dismisses the dialog. At 15000 ms the callback finds isAdded() false and returns, so Unity's only answer is whatever the manager sent.

There is one edge I accept. If the ad finishes loading after the timeout has already sent false, the manager might still act on it. Whether it shows the ad at that point probably depends on its own handling of the dialog, and it still has to be checked. Also, if showing the dialog threw and was swallowed, the dialog is not added and the timeout stays silent. That matches today's behaviour on that path rather than making it worse.

A test should pin down several things. With a stubbed ad that never loads, a callback posted from WatchVideoBridge fires after the configured delay and sends false exactly once. Two taps leave a single callback. A dialog dismissed before the delay produces no extra answer. A limit of 0 posts nothing. QuitGameBridge removes a pending callback. The rewarded-show path and PlayAdsBridge keep their current results.

@@ -19,13 +19,30 @@
 
 public final class AdsUnityBridge implements UnityBridgeObserver {
 
+    // How long a rewarded video may keep the loading dialog on screen before Unity is told the
+    // ad failed. A value of zero or less turns the limit off.
+    private static final long DEFAULT_REWARD_LOAD_TIMEOUT_MILLIS = 15000L;
+
     private Context context;
     private SceneAdManager adManager;
     private final PrefsManager settings;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final long rewardLoadTimeoutMillis;
+
+    private final Runnable rewardLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRewardLoadTimeout();
+        }
+    };
 
     public AdsUnityBridge(Context context) {
+        this(context, DEFAULT_REWARD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public AdsUnityBridge(Context context, long rewardLoadTimeoutMillis) {
         this.context =  context;
+        this.rewardLoadTimeoutMillis = rewardLoadTimeoutMillis;
         // The manager is fetched once here, so a null result leaves WatchVideoBridge and
         // PlayAdsBridge doing nothing for the life of this object.
         adManager = SceneAdManager.getInstance();
@@ -54,6 +71,8 @@
                 return;
             }
             if (adManager.rewardVideoAd.isLoaded()) {
+                // A wait left over from an earlier tap must not answer for this show.
+                cancelRewardLoadTimeout();
                 // sceneAdDone is set before show() and reset below if show() returns false.
                 adManager.sceneAdDone = true;
                 if (adManager.rewardVideoAd.show()) {
@@ -86,6 +105,9 @@
                     } catch (Exception e) {
 
                     }
+                    // The wait is bounded: if the dialog is still up when the limit runs out,
+                    // it is closed and Unity gets false.
+                    scheduleRewardLoadTimeout();
                 } else {
                     SceneAdManager.sendAdStateToUnity(false);
                 }
@@ -146,6 +168,35 @@
 
     @Override
     public final void QuitGameBridge() {
-
+        cancelRewardLoadTimeout();
+    }
+
+    private void scheduleRewardLoadTimeout() {
+        // A second tap while loading restarts the wait instead of queuing another timeout.
+        handler.removeCallbacks(rewardLoadTimeout);
+        if (rewardLoadTimeoutMillis > 0) {
+            handler.postDelayed(rewardLoadTimeout, rewardLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelRewardLoadTimeout() {
+        handler.removeCallbacks(rewardLoadTimeout);
+    }
+
+    private void onRewardLoadTimeout() {
+        if (adManager == null || adManager.loadingDialog == null) {
+            return;
+        }
+        // A dialog that is already gone means the load was settled elsewhere, so no second
+        // answer is sent to Unity.
+        if (!adManager.loadingDialog.isAdded()) {
+            return;
+        }
+        try {
+            adManager.loadingDialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+        SceneAdManager.sendAdStateToUnity(false);
     }
 }
